The changing-cocktail renderer handles bad input badly and without a word. If the entity is missing its old state, the glass disappears for the whole first half of the change. If it is missing its new state, the glass disappears for the second half and stays gone once progress clamps at 1.

The animation constants it divides by are never checked either. A zero tick count, or a split at an end of the range, turns the scale into NaN and leaves no hint of the cause.

Wanted: draw whichever state exists, in that state's own colour, and reject broken timing constants with a clear message.

Today the renderer picks one state and one colour from `stepOne`: the old pair before `STEP_1_END`, the new pair after it. If the chosen state is null it returns at once. That rule ignores the other state even when it is available. A change whose old state failed to resolve shows nothing until the split and then pops in. A change with a missing new state shows the old glass shrinking, then nothing for the rest of the animation. Because `p` is clamped to 1 and `stepOne` stays false from then on, it also shows nothing for as long as the entity lingers.

The timing maths has a quieter weakness. `age` divides by `ANIM_TICKS`, and the step-two branch divides by `1f - split`. With `ANIM_TICKS` at 0, a frame at the start time itself with a partial tick of 0 gives 0/0, which is NaN. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both pass the NaN through, so `p` is NaN. `p < split` is false, so the new state is drawn, but `k` and `scale` are NaN and the pose is garbage. With `STEP_1_END` at 1, step one covers everything until `p` reaches exactly 1. At that point `k` is `1f - 0f / 0f`, again NaN. A negative tick count pins `p` at 0, so the old state is shown forever. None of this points anyone at the constants.

For the constants I prefer failing loudly over patching the arithmetic. They are fixed values on the block entity class, so a bad value is a programming mistake, not a runtime condition. A static check in the renderer catches it once, when the class is first initialised. That is probably when the block entity renderers are built through the `ChangingCocktailRenderer::new` registration. The check throws an `IllegalStateException` that names the constant and its value. I also considered clamping the divisors or checking `Float.isFinite(scale)` on every frame. That would hide the mistake and cost a test per render.

The check requires `ANIM_TICKS > 0` and `STEP_1_END` strictly between 0 and 1. I write the second as a negated conjunction so that a NaN split is rejected too. Both comparisons compile whether the constants are int or float; the existing code only needs them to be numeric and assignable to float.

For missing states, degrading gracefully is right, since a block entity can plausibly end up half-initialised. The new rule draws the old state when the new one is null, or when we are in step one and the old one exists. Otherwise it draws the new one. The colour follows whichever state is drawn, so the tint always matches the model. Nothing is drawn only when both states are null. The scale curve still follows `stepOne`, so a lone state shrinks and grows back in the usual rhythm. When both states are present, the output stays the same.

Take an old state that is null and a progress just below the split. Today the call returns and nothing is drawn. After the change the new state is drawn in the new colour, at the step-one scale `1f - (1f - MIN_SCALE) * p / split`. Now take a null new state with `p` clamped at 1. Today nothing is drawn. After the change the old state is drawn in the old colour, and `k` is `1f - (1f - split) / (1f - split)`, which is 0, so the scale is 1 and the glass sits at full size.

The header comment says a null state draws nothing, which becomes false, so it has to describe the fallback and the constant requirements. The class javadoc also gains a line about the fallback. A test should pin down the four combinations of null and present states in each step, and check that each draws the expected state with the matching colour. It should also confirm that the static check accepts the shipped constants. The rejection messages are easiest to cover by reviewing the bounds, since the constants cannot be changed from a test.

@@ -3,7 +3,11 @@
  * game ticks from the entity's start time; before STEP_1_END the old state is drawn in the old
  * colour while it shrinks a little, from then on the new state in the new colour while it grows
  * back. The block model goes through the dispatcher's model renderer with the colour as the tint,
- * scaled about the bottom centre so the glass stays on the floor. A null state draws nothing.
+ * scaled about the bottom centre so the glass stays on the floor. If one of the two states is
+ * missing, the other one is drawn for the whole change in its own colour, so the glass never
+ * vanishes halfway; only when both are missing is nothing drawn. ANIM_TICKS must be positive and
+ * STEP_1_END must lie strictly between 0 and 1, otherwise the progress and scale maths divide by
+ * zero; the renderer refuses to load with a message naming the bad constant instead.
  */
 package me.dalvovel.kaleidoscopedecor.client.renderer;
 
@@ -21,10 +25,22 @@
 
 /**
  * 鸡尾酒过渡动画渲染器：前半段以旧颜色绘制旧方块并缩小，后半段以新颜色绘制新方块并恢复。
+ * 缺少其中一个状态时，整个过程改用另一个状态及其颜色绘制。
  */
 public class ChangingCocktailRenderer implements BlockEntityRenderer<ChangingCocktailBlockEntity> {
     /** Smallest scale, reached at STEP_1_END. */
     private static final float MIN_SCALE = 0.8f;
+
+    static {
+        if (ChangingCocktailBlockEntity.ANIM_TICKS <= 0) {
+            throw new IllegalStateException("ChangingCocktailBlockEntity.ANIM_TICKS must be positive, got "
+                    + ChangingCocktailBlockEntity.ANIM_TICKS);
+        }
+        if (!(ChangingCocktailBlockEntity.STEP_1_END > 0f && ChangingCocktailBlockEntity.STEP_1_END < 1f)) {
+            throw new IllegalStateException("ChangingCocktailBlockEntity.STEP_1_END must lie strictly between 0 and 1, got "
+                    + ChangingCocktailBlockEntity.STEP_1_END);
+        }
+    }
 
     private final BlockRenderDispatcher dispatcher;
 
@@ -41,9 +57,13 @@
         float split = ChangingCocktailBlockEntity.STEP_1_END;
         boolean stepOne = p < split;
 
-        BlockState state = stepOne ? be.getOldState() : be.getNewState();
-        if (state == null) return;
-        int color = stepOne ? be.getOldColor() : be.getNewColor();
+        BlockState oldState = be.getOldState();
+        BlockState newState = be.getNewState();
+        if (oldState == null && newState == null) return;
+        // A missing state falls back to the other one, drawn in that state's own colour.
+        boolean drawOld = newState == null || (stepOne && oldState != null);
+        BlockState state = drawOld ? oldState : newState;
+        int color = drawOld ? be.getOldColor() : be.getNewColor();
         // 1 -> MIN_SCALE over step 1, MIN_SCALE -> 1 over step 2.
         float k = stepOne ? p / split : 1f - (p - split) / (1f - split);
         float scale = 1f - (1f - MIN_SCALE) * k;
